When automatic movement fails to initialize in time, the error callback always gets the same message, whichever start condition was not met. An app or support engineer cannot tell an unread install mode from a missing follow mode or an axis that is not home. The timeout message should say which conditions are still missing. The error code and the existing wording at the start of the message should stay.

`startWhenReady` only starts the run once four conditions hold together: `courseReady`, `pitchReady`, an `installMode` other than -1, and a `followMode` of 1. If that does not happen within 8000 ms, `timeoutTask` finds `initializing` still true, calls `shutdown()` and reports error 7 with one fixed text. The fields that would explain the failure are still set when the task fires, but nothing passes them on. Each cause needs a different remedy, so the lost detail matters to whoever handles the callback.

I want to put the explanation into the message and not into new error codes. Callers probably branch on code 7 already, and a new code could fall through their handling. For the same reason I keep the present sentence as the prefix and append the missing conditions after a colon. A caller that compares the whole text for equality would notice the difference, but that is the purpose of the change. The start condition itself stays as it is, and the function that describes the missing conditions sits directly above `startWhenReady`, so that anyone who changes one sees the other.

The order inside `timeoutTask` matters. The comment there says that `shutdown()` ends a run and cancels this task, and it probably clears the per-run fields too, so a description built after it would always report the install mode, the follow mode and the course axis as missing. I therefore build the text first, then shut down, then call the callback, which keeps the present order of shutdown before `onError`.

The pitch axis needs some care, because its home position probably depends on the install mode. If `installMode` is still -1, saying that pitch is not home as well would distract from the real cause, so only the unread mode is named. For modes 0 and 1, pitch is named when `pitchReady` is false. Any other value is reported as unsupported together with the number; that pitch can never become ready in such a mode still has to be checked against the response handling. The description can also be empty, if the last condition is met without `startWhenReady` being called again. Whether the follow mode handling allows that is worth checking separately. In that case the message stays exactly as it is today, without a dangling colon.

Take `installMode` 0, `followMode` 1, `courseReady` true and `pitchReady` false when the task fires. Today the callback gets "初始化失败，读取必须参数超时"; with the change it gets "初始化失败，读取必须参数超时：俯仰轴未确认归位". With `installMode` 2 and otherwise the same values, today's text is identical, while the new one ends in "不支持的安装方式2". A test should pin down both cases, plus one where nothing has been received: it should list the install mode, the follow mode and the course axis, joined by "、", and leave out pitch. It should also check that the code is still 7.

@@ -105,6 +105,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the conditions startWhenReady is still waiting for, joined into one text; it is empty
+     * when none is missing. The home position of the pitch axis depends on the install mode, so
+     * pitch is named only once a supported install mode is known.
+     */
+    private fun describeMissingConditions(): String {
+        val missing = arrayListOf<String>()
+        when (installMode) {
+            -1 -> missing.add("未读取到安装方式")
+            0, 1 -> {
+                if (!pitchReady) {
+                    missing.add("俯仰轴未确认归位")
+                }
+            }
+            else -> missing.add("不支持的安装方式$installMode")
+        }
+        if (followMode != 1) {
+            missing.add("未检测到跟随模式")
+        }
+        if (!courseReady) {
+            missing.add("航向轴未确认归位")
+        }
+        return missing.joinToString("、")
     }
 
     private fun startWhenReady() {
@@ -395,13 +420,16 @@
 
     /**
      * Armed for 8000 ms by start() and cancelled by startWhenReady or shutdown; it reports error 7
-     * only if initialization is still pending.
+     * only if initialization is still pending, and the message names the conditions still missing.
      */
     private val timeoutTask = object : Runnable {
         override fun run() {
             if (initializing) {
+                // Built before shutdown, which clears the fields it is based on.
+                val missing = describeMissingConditions()
                 shutdown()
-                callback?.onError(7, "初始化失败，读取必须参数超时")
+                val message = "初始化失败，读取必须参数超时"
+                callback?.onError(7, if (missing.isEmpty()) message else "$message：$missing")
             }
         }
     }
